The APK manager screen releases the process-wide icon loader every time one of its instances is destroyed. The screen can be opened from the floating menu and from the download jump dispatcher with a new-task flag, so two instances can be alive at once. When the newer one finishes, the icon loader is released while the older one is still on screen and still showing app icons, so its icons stop loading. The loader should stay usable as long as any instance of this screen is alive, and be released only when the last one goes away.

Right now every instance binds a fresh main-thread Handler to `IconLoader.getInstance(this)` in onCreate and calls `release()` on that same singleton in onDestroy. Because `IconLoader` is obtained through `getInstance`, it is one shared object for the whole process, not something owned by this activity. The bind and release calls are written as if the activity had sole ownership, and that holds only while exactly one instance exists.

That assumption does not hold. `startApkManagerActivity` adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity with its default launch mode. The floating menu dialog also launches it through `launchWithHome`. If the screen is already open in a task and is launched again, a second instance can end up on top of the first. Take instances A and B. Today A's onCreate binds a handler, B's onCreate binds another one, and when the user backs out of B, B's onDestroy calls `release()`. A is now visible again with a released loader behind its icons. Whatever `release()` tears down, probably the handler and pending work, is gone for A, and A's list loses its icons.

The fix I want is reference counting of the loader, held in this class. A static count records how many instances are between onCreate and onDestroy. The first instance to arrive, and every later one, binds the handler. Only the instance whose departure brings the count to zero calls `release()`. With A and B the count goes 1, 2, then 1 when B is destroyed, so nothing is released. It reaches 0 only when A is destroyed, and release happens then. For a single instance the sequence is exactly what it is today: bind in onCreate, release in onDestroy.

I considered moving the counting into `IconLoader` itself, which would be the more general home. That class lives elsewhere and other screens may use it with their own expectations, so I leave its contract alone and keep the bookkeeping in this activity. I also considered skipping `release()` when `isChangingConfigurations()` is true, so a rotation would keep the loader warm. That is a separate behavioural change with its own leak risk if the replacement instance never arrives. On rotation the old onDestroy runs before the new onCreate, so the count goes 1 to 0, the loader is released, and the new instance rebinds it. That is the same as today, which is what I want from this fix.

The count only makes sense if increments and decrements pair up per instance. An onDestroy whose onCreate never got as far as binding must not decrement, or the count could go negative and a later release would be skipped for good. So each instance also keeps a boolean that records whether it has taken its share. The release path checks it and clears it, so a repeated call is harmless. The acquire path checks it too, so a second call cannot count the same instance twice.

The new helpers run only from onCreate and onDestroy. Both run on the main thread, so a plain static int without locking is enough, and I note that in the field's comment so nobody later calls the helpers from a worker thread. Rebinding a new `Handler` on every acquire, not only the first, is harmless because every such handler is on the main looper. It also keeps today's behaviour for each new instance exactly the same.

The presenter lifecycle is untouched. `initManager` still runs after `super.onCreate`. onDestroy still calls `super.onDestroy()` first, then destroys and clears `manager`, and only then deals with the icon loader. So the icon loader is still released after fragments have been torn down. The comment explaining that `new Handler()` binds to the main looper moves into the acquire helper, where it stays true. The file header currently says onDestroy releases the IconLoader, and that is no longer unconditionally true, so I reword it to describe the shared count.

Callers are unaffected. `startApkManagerActivity` keeps its signature and behaviour, and the class literal used by the floating menu and its test still refers to the same class. `getPresenter` and `getManager` are unchanged.

A test should create two instances, destroy the later one, and check that `release()` was not called on the loader. It should then destroy the first and check that `release()` was called exactly once. A second case should run a single create and destroy and check bind then release, so the single-instance behaviour is pinned. A third case should call onDestroy on an instance that never reached its acquire and check that the count does not drop below zero, so a later lone instance still releases on destroy.

@@ -1,8 +1,10 @@
 /*
  * Hosts the APK management screen and owns one ApkManagerPresenter for it. onCreate creates the
  * presenter and attaches it to this activity, and other code can reach it through the FragmentHost
- * method getPresenter. IconLoader is bound to a main-thread Handler while the screen lives.
- * onDestroy destroys the presenter and releases the IconLoader.
+ * method getPresenter. IconLoader is a process-wide singleton bound to a main-thread Handler while
+ * the screen lives. Several instances of this screen can be alive at once, so a static count of
+ * live instances is kept and onDestroy releases the IconLoader only when the last instance goes
+ * away. onDestroy always destroys this instance's presenter.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -25,6 +27,16 @@
     implements FragmentHost {
   private ApkManagerPresenter manager;
 
+  /**
+   * Number of instances that have bound IconLoader and not yet released it. IconLoader is shared
+   * by the whole process, so it may only be released when this drops to zero. It is touched only
+   * from onCreate and onDestroy, which run on the main thread, so no locking is needed.
+   */
+  private static int sLiveInstances = 0;
+
+  /** Whether this instance has counted itself in sLiveInstances. */
+  private boolean mIconLoaderAcquired = false;
+
   public static void startApkManagerActivity(Context context) {
       final Intent intent = new Intent(context, ApkManagerActivity.class);
       if (intent != null) {
@@ -36,6 +48,28 @@
   private void initManager() {
     manager = new ApkManagerPresenter();
     manager.attach(this);
+  }
+
+  private void acquireIconLoader() {
+    if (mIconLoaderAcquired) {
+      return;
+    }
+    mIconLoaderAcquired = true;
+    sLiveInstances++;
+    // new Handler() here binds to the main looper, because onCreate runs on the UI thread.
+    IconLoader.getInstance(this).bindHandler(new Handler());
+  }
+
+  private void releaseIconLoader() {
+    if (!mIconLoaderAcquired) {
+      return;
+    }
+    mIconLoaderAcquired = false;
+    sLiveInstances--;
+    // Another instance of this screen may still be showing icons; only the last one releases.
+    if (sLiveInstances == 0) {
+      IconLoader.getInstance(this).release();
+    }
   }
 
 
@@ -68,8 +102,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initManager();
-    // new Handler() here binds to the main looper, because onCreate runs on the UI thread.
-    IconLoader.getInstance(this).bindHandler(new Handler());
+    acquireIconLoader();
   }
 
   @Override
@@ -81,7 +114,7 @@
       manager.destroy();
       manager = null;
     }
-    IconLoader.getInstance(this).release();
+    releaseIconLoader();
   }
 
 
